The reader's article font levels exist only as twelve loose constants, FONT_SIZE_01 to FONT_SIZE_06 and LINE_HEIGHT_01 to LINE_HEIGHT_06. Every screen that honours the reader's choice has to work out for itself which size and line height belong to a level, and nothing defines a default level. Nothing says what happens when a level falls outside 1 to 6, for example a stale saved value or pressing "larger" at the top. The config should turn a level into its size and line height, step a level up or down within range, and name the default level.

Today the settings class carries the article styles as flat string constants. Six numbered font sizes, "15px" through "25px", sit next to six numbered line heights, "25px" through "39px". A separate small/medium/large trio also exists. The comment above them says the numbered sizes are the reader's choices, each with its line height. The pairing itself lives only in the names: FONT_SIZE_03 goes with LINE_HEIGHT_03 because both end in 03, and nothing in the class ties them together.

As far as I know of the program, the article screen picks the pair with six separate branches, each assigning font_size and line_height from the matching constants. The single-info screen reads FONT_SIZE_SMALL and FONT_SIZE_LARGE. Any other place that wants to follow the reader's level would have to copy those six branches, and a slip such as FONT_SIZE_04 paired with LINE_HEIGHT_03 would compile and go unnoticed. The class also says nothing about the valid range of levels, which level a new reader starts at, or what a level of 0 or 7 should mean. That gap is real, because a level usually comes from stored preferences or from a larger/smaller control.

I want the config to own this mapping. I plan three public int constants: MIN_FONT_LEVEL = 1, MAX_FONT_LEVEL = 6 and DEFAULT_FONT_LEVEL = 2. I also plan two private arrays holding the six sizes and the six line heights in level order. On top of those sit clampFontLevel, getFontSize and getLineHeight, plus nextFontLevel and previousFontLevel for stepping. The arrays are built from the existing constants rather than from repeated literals, so each value still lives in exactly one place. The existing public constants stay as they are, so every current reader of FONT_SIZE_0x, LINE_HEIGHT_0x and the small/medium/large values keeps compiling and keeps getting the same strings.

The default of 2 is not arbitrary. FONT_SIZE_02 is "17px" with LINE_HEIGHT_02 "27px", and that is exactly FONT_SIZE_MEDIUM "17px" with LINE_HEIGHT_MEDIUM "27px". So level 2 is the numbered counterpart of the medium style the single-info model already uses for body text. Making it the default means a reader who never chose anything sees the same size in both kinds of article.

I considered making the arrays public, the way themeColors is. A public array can be written into by any caller, though, and one stray assignment would silently change the article style everywhere. Keeping them private and exposing lookups avoids that. I also considered an enum of levels. It would be heavier than this class's style of plain constants, and levels usually travel as ints through preferences, so int-in, string-out methods fit better.

The arrays must be declared after LINE_HEIGHT_06. Java rejects a simple-name forward reference inside a field initializer even when the referenced field is a compile-time constant. The int level constants can sit right under the article-styles comment, since nothing earlier uses them. I update that comment so it states the level numbering and the default. It would be wrong to keep describing the levels only as "01..06" now that they have a numeric range.

Clamping is the central edge case. getFontSize and getLineHeight index with clampFontLevel(level) - MIN_FONT_LEVEL, so any int maps to a valid slot and never throws ArrayIndexOutOfBoundsException. Take level 3: today the article screen's branch yields "19px" and "30px", and getFontSize(3) and getLineHeight(3) give the same "19px" and "30px". Take level 7, perhaps left over from a stored value. Today no branch matches it, so whatever the screen defaulted to stays. With the new lookups it clamps to 6 and gives "25px" and "39px". A level of 0 or a negative one clamps to 1 and gives "15px" and "25px".

The stepping helpers clamp the incoming level first and then clamp the result. So nextFontLevel(6) stays 6 and previousFontLevel(1) stays 1, which suits larger/smaller buttons pressed at the ends. Clamping first also keeps an out-of-range input sensible. nextFontLevel(9) gives 6, because 9 clamps to 6 and 6 + 1 clamps back to 6. previousFontLevel(9) gives 5, one step below the largest real level rather than an imaginary level 8.

Nothing else in this class has to change. getAndroidId, the banner timing, the request codes and the theme colours are untouched. Callers can move from their own branches to the lookups when convenient. Until then both routes give identical strings, because the arrays are made of the very same constants.

A test should check, for every level from 1 to 6, that getFontSize and getLineHeight return the matching FONT_SIZE_0x and LINE_HEIGHT_0x constants. It should check that 0, negative values and 7 or more clamp to the end levels. It should confirm that DEFAULT_FONT_LEVEL's size and line height equal FONT_SIZE_MEDIUM and LINE_HEIGHT_MEDIUM. Finally it should check that stepping saturates at MIN_FONT_LEVEL and MAX_FONT_LEVEL and brings an out-of-range input back into range.

@@ -60,8 +60,12 @@
 
     /**
      * Article styles; font sizes 01..06 and small/medium/large are the reader's choices, each
-     * with its line height
+     * with its line height. Levels 01..06 are numbered MIN_FONT_LEVEL..MAX_FONT_LEVEL; a reader
+     * who has not chosen yet reads at DEFAULT_FONT_LEVEL, which matches the medium style
      */
+    public static final int MIN_FONT_LEVEL = 1;
+    public static final int MAX_FONT_LEVEL = 6;
+    public static final int DEFAULT_FONT_LEVEL = 2;
     public static final String fontSize12 = "12px";
     public static final String fontSize16 = "16px";
     public static final String fontSize17 = "17px";
@@ -80,6 +84,11 @@
     public static final String LINE_HEIGHT_04 = "33px";
     public static final String LINE_HEIGHT_05 = "36px";
     public static final String LINE_HEIGHT_06 = "39px";
+    /**
+     * Font sizes and line heights of levels 01..06, in level order
+     */
+    private static final String[] FONT_SIZES = {FONT_SIZE_01, FONT_SIZE_02, FONT_SIZE_03, FONT_SIZE_04, FONT_SIZE_05, FONT_SIZE_06};
+    private static final String[] LINE_HEIGHTS = {LINE_HEIGHT_01, LINE_HEIGHT_02, LINE_HEIGHT_03, LINE_HEIGHT_04, LINE_HEIGHT_05, LINE_HEIGHT_06};
     public static final String FONT_SIZE_SMALL = "15px";
     public static final String FONT_SIZE_MEDIUM = "17px";
     public static final String FONT_SIZE_LARGE = "20px";
@@ -94,6 +103,34 @@
     public static final String[] themeColors = {"#D32F2F", "#1E88E5", "#43A047", "#FB8C00", "#8E24AA"};
 
     /**
+     * Keeps a reader's font level within MIN_FONT_LEVEL..MAX_FONT_LEVEL, so a stored or stepped
+     * level out of range still maps to a style
+     */
+    public static int clampFontLevel(int level) {
+        if (level < MIN_FONT_LEVEL) {
+            return MIN_FONT_LEVEL;
+        }
+        if (level > MAX_FONT_LEVEL) {
+            return MAX_FONT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Font size of a reader's font level, e.g. "19px" for level 3
+     */
+    public static String getFontSize(int level) {
+        return FONT_SIZES[clampFontLevel(level) - MIN_FONT_LEVEL];
+    }
+
+    /**
+     * Line height that goes with a reader's font level, e.g. "30px" for level 3
+     */
+    public static String getLineHeight(int level) {
+        return LINE_HEIGHTS[clampFontLevel(level) - MIN_FONT_LEVEL];
+    }
+
+    /**
      * The device's ANDROID_ID
      */
     public static String getAndroidId() {
@@ -103,4 +140,18 @@
     public static String getUuid() {
         return getAndroidId();
     }
+
+    /**
+     * Font level one step larger than the given one, staying at MAX_FONT_LEVEL at the top
+     */
+    public static int nextFontLevel(int level) {
+        return clampFontLevel(clampFontLevel(level) + 1);
+    }
+
+    /**
+     * Font level one step smaller than the given one, staying at MIN_FONT_LEVEL at the bottom
+     */
+    public static int previousFontLevel(int level) {
+        return clampFontLevel(clampFontLevel(level) - 1);
+    }
 }
